The code that fetches visit service codes handles the loading indicator in too many places. The observer hides it separately in onError and onComplete. onError exists only to call the base handler and then hide the indicator. The null-data fallback in the mapping step is a long ternary that calls getData() twice. Together this makes the one thing the presenter does hard to read. I want the indicator's end-of-stream handling written once and the empty-list fallback expressed plainly. The view must get exactly the same calls, in the same order, for data, empty data and errors.

Right now loadingData resets the indicator, subscribes to the repository on the io scheduler, observes on the main thread and maps the response to a list. It then subscribes an anonymous DefaultObserver with three overrides. onNext hides the indicator and calls showData. onComplete only hides the indicator. onError calls super.onError(e) and then hides the indicator. So "hide when the stream ends" is spelled out twice. The onError override adds nothing but that second hide.

The mapping step has its own awkwardness. It reads data.getData() twice inside a ternary and needs an explicit type witness on Collections.emptyList() to make inference work. A reader has to parse the whole expression to see that it only means "this list, or empty if null".

For the terminal hide I use RxJava's doAfterTerminate, placed after map and therefore still downstream of observeOn. Its action runs on the main thread after the downstream observer's onComplete or onError has returned, so the order the view sees stays the same. On failure, the base observer's error handling runs first and the indicator is hidden afterwards, exactly as super.onError(e) followed by hideLoading does today. On completion the indicator is hidden once, as the current onComplete does.

doOnTerminate is the other obvious operator, but it fires before the observer's callbacks. On error, the indicator would be hidden before the base handler runs, which reverses today's order. doFinally would also fire on dispose, and that adds a hideLoading call that does not happen now when the subscription is disposed early.

With doAfterTerminate in place, the onError and onComplete overrides can go. The anonymous observer keeps only onNext, which still hides the indicator before showData so it disappears as soon as the list arrives. This relies on DefaultObserver providing a no-op onComplete alongside the onError that is already called through super. That is probably the case, as it is for the usual base observer of this kind, but it still has to be checked. If onComplete turned out to be abstract, the class would not compile, so the risk shows up immediately rather than silently.

For the mapping I add a small generic private static helper that returns the given list or an empty list. The lambda becomes a single call on data.getData(). getData() is now read once instead of twice, and the type witness moves into the helper as Collections.<T>emptyList(), so the Collections import stays in use. The helper is generic rather than tied to the response type, so nothing has to be assumed about what the repository returns beyond its getData() being a list of EvnVizitCodeData, which the current ternary already requires.

Two examples make the sequences concrete. If the response's getData() is null, the current code maps it to an empty list. onNext calls hideLoading and showData with an empty list, and onComplete calls hideLoading again. Under the new lines, orEmpty gives the same empty list and onNext makes the same two calls. The inherited onComplete does nothing, and the doAfterTerminate action calls hideLoading: hide, show empty, hide, as before. If the repository emits an error, the current code runs super.onError(e) and then hideLoading. The new code runs the inherited onError and then the terminate action's hideLoading. showData is not called in either version.

Callers are unaffected. The fragment constructs the presenter and calls loadingData with the same nine arguments, and the signature does not change. The initial hideLoading and showLoading pair at the top stays as it is. The file header and the comment inside onNext currently describe hiding in every callback, so I rewrite them, and extend the comment near the map, to say where the indicator is hidden now.

A test with a mocked repository and view state should record the order of view calls in three cases: a response with a non-empty list, a response with null data, and an error. For the first two it should expect hide, show, hide, showData, hide. For the error it should expect hide, show, then the base error handling followed by a single hide, with no showData.

@@ -2,8 +2,8 @@
  * Fetches visit service codes that match a search query and a set of filter ids and lists, then
  * shows them in the view. loadingData restarts the loading indicator and subscribes to the
  * repository on the io scheduler. It delivers the result on the main thread and passes the list to
- * showData. Every way the stream can end hides the indicator, and the subscription is registered
- * with addDisposable.
+ * showData. The indicator is hidden as soon as the list arrives and once more, in a single place
+ * in the stream, after it completes or fails; the subscription is registered with addDisposable.
  */
 package ru.jaldevia.promedfap.presentation.presenter.service;
 
@@ -36,9 +36,10 @@
         getViewState().hideLoading();
         getViewState().showLoading();
 
-        // map runs after observeOn, so on the main thread. It replaces a null getData() with an
-        // empty list because RxJava map may not return null. For example, a response without data
-        // shows an empty list instead of failing.
+        // map runs after observeOn, so on the main thread. orEmpty replaces a null getData() with
+        // an empty list because RxJava map may not return null. For example, a response without
+        // data shows an empty list instead of failing. doAfterTerminate hides the indicator after
+        // the observer has handled completion or an error, so neither callback has to repeat it.
         addDisposable(getDataRepository().getVizitServiceList(query,
                 lpuSectionId,
                 uslugaComplexDate,
@@ -50,28 +51,24 @@
                 disallowedUslugaComplexCodeList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(data -> data.getData() == null ? Collections.<EvnVizitCodeData>emptyList() : data.getData())
+                .map(data -> orEmpty(data.getData()))
+                .doAfterTerminate(() -> getViewState().hideLoading())
                 .subscribeWith(new DefaultObserver<List<EvnVizitCodeData>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // The base observer's error handling runs first. The indicator is then
-                        // hidden, and no data or error message is sent to the view.
-                        super.onError(e);
-                        getViewState().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getViewState().hideLoading();
-                    }
-
-                    @Override
                     public void onNext(List<EvnVizitCodeData> data) {
-                        // Hiding on onNext as well as onComplete clears the indicator as soon as
-                        // the list arrives.
+                        // Hiding here as well as after termination clears the indicator as soon
+                        // as the list arrives. Errors go to the base observer's handling, and no
+                        // data or error message is sent to the view.
                         getViewState().hideLoading();
                         getViewState().showData(data);
                     }
                 }));
     }
+
+    /**
+     * Returns the given list, or an empty list when the response carried no data.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
